The Baidu feed ad row has a small single-thumbnail section, but the ad holder never shows it. Every ad without a picture list goes to the large section, which stretches its main picture to the full content width and derives the height from the reported aspect ratio. A square or portrait picture therefore becomes a very tall row. An ad that carries only an icon is hidden entirely. Upright main pictures, and icon-only ads, should appear as a compact square thumbnail beside the title and description. Landscape and unknown-size pictures should keep the large layout.

Today setData has three outcomes. If the ad reports multi-picture URLs, the three-image section is shown. Otherwise, if there is a non-blank main image URL, the large section is shown. Otherwise the container is set to GONE. The constructor also looks up smallLayout, smallTitleView, smallDescView and smallImageView. In setData, however, smallLayout is only ever set to GONE. The small section is wired into the holder but unreachable.

The large branch is where this hurts. When mainPicHeight and mainPicWidth are both non-zero, the image height is (ScreenUtils.width - horizontalMargin * 2) times the height-to-width ratio. For a 1000 by 500 banner on a 1080 px screen with 48 px margins, that is 984 * 0.5 = 492 px, which is what the large section is meant for. For a 600 by 600 picture the same formula gives 984 px, nearly a screen width of height. For a 400 by 800 picture it gives 1968 px, taller than most screens. Nothing caps this, so one upright ad picture can take over the feed.

The other gap is the final else. With no picture list and no main image, the whole row is hidden, yet the impression is still recorded and the click listener is still attached. Native responses usually also carry an icon URL. An ad that has a title, a description and an icon is perfectly displayable, and today it becomes an invisible row that still counts an impression.

I want the small section to cover both cases. An ad with a main image whose reported dimensions are both positive and at least as tall as they are wide goes to the small section. An ad with no main image but a non-blank icon URL goes there too, using the icon. Everything else keeps its current route. Multi-picture ads still take the three-image section. Main images that are landscape or have a zero dimension still take the large section. An ad with neither image nor icon still hides the container.

I considered capping the large height instead, for example clamping it to some fraction of the content width. That would leave the small section dead and crop or letterbox upright pictures inside a wide frame. It would also do nothing for icon-only ads. The layout already offers a section made for a single picture beside text, so routing by shape is the cleaner fix.

The test for "upright" has to be strict about unknown sizes. The large branch already treats a zero width or height as "keep the current height" to avoid dividing by zero. I keep that behaviour for unknown sizes by counting a picture as upright only when both dimensions are greater than zero and height is at least width. A response that reports 0 by 0 therefore still lands in the large section exactly as today. Using greater-than-zero rather than not-equal-to-zero also keeps a nonsensical negative value from being classed as upright. I read the width and height once, before the branch, and remove the later declarations inside the large block so the names are not declared twice. The aspect-ratio code that follows them is unchanged.

The thumbnail size needs to match something the row already has. The three-image section computes imagesWidth as the screen width less both margins and 10 dp, then gives each slot imagesWidth / 3 as a square. On the 1080 px example with 48 px margins and 10 dp at 30 px, that is 954 / 3 = 318 px. I move that arithmetic into one private helper that returns the per-slot size and use it for both the three slots and the small thumbnail. A one-picture ad then looks like a single slot of the multi-picture row. Because (a - b - c) / 3 is the same integer division as before, the three-image slots keep exactly their current size.

The small thumbnail's layout params are not known to be LinearLayout.LayoutParams the way the others are cast. I set width and height through ViewGroup.LayoutParams, which every params subclass extends, and assign the params back to the view. That needs an import of android.view.ViewGroup. The existing casts in the other sections stay as they are.

The title and description blank-to-empty handling is currently written out twice, once per section, as "if not isNotBlank then set to empty". A third section would make it three copies. I normalise both values once, right where they are read from the response, with a tiny static helper that has the same semantics. Then I drop the per-section repetitions. The texts shown in the three-image and large sections do not change.

The small section mirrors the large one in its binding order. It makes the container and section visible and sets the square loading placeholder first, so a recycled row does not flash the previous ad's picture. It then sets the title and description, sizes the thumbnail, and hands the URL to the same image loader with the default options. The hide-everything-first step at the top of setData already sets smallLayout to GONE, so rebinding a row from a small ad to a multi-picture or large ad leaves only the new section visible. Impression recording and the click listener sit after the branches and apply to every route unchanged.

Several comments need updating so they stay true. The header comment describes only two sections and says a missing main image hides the row. The comment in the final else says "no image at all". The three-image sizing comment explains the arithmetic that now lives in the helper, so the worked 318 px example moves there. I also add a short comment on the small-section field and on the large-branch condition explaining why upright pictures are diverted.

For callers, the constructor signature and setData are unchanged, and root stays package-visible for the click listener. What changes is only which section a given ad lands in. The test binds a multi-picture item, a large item and a bare item through one holder. The multi-picture item behaves as before. The large item behaves as before unless its reported size is square or portrait. The bare item still hides the container unless it carries an icon URL, in which case it now shows the small section. That difference is the point of the task.

A test should pin down several cases. The multi-picture route is unchanged. A 1000 by 500 main image still shows the large section with a 492 px image on the 1080/48 setup. A 600 by 600 main image shows only the small section with a 318 px square thumbnail and the large section GONE. A 0 by 0 main image still takes the large section. An ad with only an icon shows the small section loaded from the icon URL. An ad with neither image nor icon hides the container. Binding a small ad and then a multi-picture ad through the same holder should leave smallLayout GONE. Blank titles and descriptions should show as empty text in every section.

@@ -1,8 +1,10 @@
 /*
  * Binds one Baidu native feed ad to a row view that has several alternative sections. setData
- * hides the sections, then shows the multi-image section when the ad has picture URLs, or else the
- * large single-image section when it has a main image URL; with neither it hides the whole
- * container. It then records an impression on the root view and sets a BaiduAdClickListener on it.
+ * hides the sections, then shows the multi-image section when the ad has picture URLs. Otherwise a
+ * main image reported as landscape, or of unknown size, goes to the large single-image section,
+ * while an upright main image, or failing any main image the ad's icon, goes to the small section
+ * as a square thumbnail beside the text. With no picture at all it hides the whole container. It
+ * then records an impression on the root view and sets a BaiduAdClickListener on it.
  * Image sizes are derived from ScreenUtils.width less the activity's horizontal margin on both
  * sides.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 	private TextView largeTitleView;
 	private TextView largeDescView;
 	private ImageView largeImageView;
+	/**
+	 * The small section shows one square thumbnail beside the title and description, for ads whose
+	 * main picture is upright or that only carry an icon.
+	 */
 	private View smallLayout;
 	private TextView smallTitleView;
 	private TextView smallDescView;
@@ -85,8 +92,9 @@
 		if (ad == null)
 			return;
 
-		String title = ad.getTitle();
-		String desc = ad.getDesc();
+		// Blank texts are shown as empty in whichever section is chosen.
+		String title = textOrEmpty(ad.getTitle());
+		String desc = textOrEmpty(ad.getDesc());
 		List<String> imgs = ad.getMultiPicUrls();
 
 		// Every section is hidden first so that, when the holder is bound again, only the section
@@ -100,12 +108,7 @@
 			container.setVisibility(View.VISIBLE);
 			moreLayout.setVisibility(View.VISIBLE);
 
-			if (!StringUtils.isNotBlank(desc))
-				desc = "";
 			moreDescView.setText(desc);
-
-			if (!StringUtils.isNotBlank(title))
-				title = "";
 			moreTitleView.setText(title);
 
 			// The slots start INVISIBLE rather than GONE, so they keep their space; only slots
@@ -130,29 +133,34 @@
 					moreImageThree.setVisibility(View.VISIBLE);
 				}
 
-				// The width is the screen width less both margins and 10 dp, split three ways for
-				// square thumbnails: on a 1080 px screen with 48 px margins, and 10 dp converted
-				// to 30 px, imagesWidth is 954 and each image is 318 px square.
-				int imagesWidth = ScreenUtils.width - horizontalMargin * 2 - ScreenUtils.dp2px(activity, 10);
+				// Each slot is a square of the shared thumbnail size, which the small section also
+				// uses so a one-picture ad looks like one slot of this row.
+				int thumbSize = getThumbSize(horizontalMargin);
 				// more大图
 				LinearLayout.LayoutParams moreLp = (LinearLayout.LayoutParams) moreImageOne.getLayoutParams();
-				moreLp.width = imagesWidth / 3;
-				moreLp.height = imagesWidth / 3;
+				moreLp.width = thumbSize;
+				moreLp.height = thumbSize;
 				// more大图
 				LinearLayout.LayoutParams moreTwoLp = (LinearLayout.LayoutParams) moreImageTwo.getLayoutParams();
-				moreTwoLp.width = imagesWidth / 3;
-				moreTwoLp.height = imagesWidth / 3;
+				moreTwoLp.width = thumbSize;
+				moreTwoLp.height = thumbSize;
 				// more大图
 				LinearLayout.LayoutParams moreThreeLp = (LinearLayout.LayoutParams) moreImageThree.getLayoutParams();
-				moreThreeLp.width = imagesWidth / 3;
-				moreThreeLp.height = imagesWidth / 3;
+				moreThreeLp.width = thumbSize;
+				moreThreeLp.height = thumbSize;
 			} else {
 				moreImagesLayout.setVisibility(View.GONE);
 			}
 
 		} else {
 			String imgpath = ad.getImageUrl();
-			if (StringUtils.isNotBlank(imgpath)) {
+			String iconPath = ad.getIconUrl();
+			int mainPicWidth = ad.getMainPicWidth();
+			int mainPicHeight = ad.getMainPicHeight();
+			boolean hasMainPic = StringUtils.isNotBlank(imgpath);
+			// The large section stretches the picture to the full content width, so it only takes
+			// pictures reported as landscape or of unknown size; upright ones go to the small one.
+			if (hasMainPic && !isUpright(mainPicWidth, mainPicHeight)) {
 				container.setVisibility(View.VISIBLE);
 				largeLayout.setVisibility(View.VISIBLE);
 
@@ -160,17 +168,10 @@
 				// new one loads.
 				largeImageView.setImageResource(R.drawable.image_loading_square);
 
-				if (!StringUtils.isNotBlank(desc))
-					desc = "";
 				largeDescView.setText(desc);
-
-				if (!StringUtils.isNotBlank(title))
-					title = "";
 				largeTitleView.setText(title);
-				
+
 				// large大图
-				int mainPicWidth = ad.getMainPicWidth();
-				int mainPicHeight = ad.getMainPicHeight();
 				// The height keeps the reported aspect ratio at full content width: a 1000 by 500
 				// picture on a 1080 px screen with 48 px margins gets 984 * 0.5 = 492 px. A zero
 				// dimension leaves the height unchanged and avoids dividing by zero.
@@ -180,9 +181,13 @@
 				}
 
 				ImageLoaderHelper.getImageLoader().displayImage(imgpath, largeImageView, ImageLoaderHelper.getDefaultImageOptions());
+			} else if (hasMainPic || StringUtils.isNotBlank(iconPath)) {
+				// An upright main picture, or failing any main picture the ad's icon, is shown as a
+				// square thumbnail beside the text.
+				showSmall(hasMainPic ? imgpath : iconPath, title, desc, horizontalMargin);
 			} else {
-				// With no image at all the whole ad row is hidden, though the impression and click
-				// listener below are still applied.
+				// With no picture URL, main image or icon, the whole ad row is hidden, though the
+				// impression and click listener below are still applied.
 				container.setVisibility(View.GONE);
 			}
 		}
@@ -195,4 +200,50 @@
 		// earlier one.
 		root.setOnClickListener(new BaiduAdClickListener(this, ad));
 	}
+
+	/**
+	 * Shows the small section with the given picture as a square thumbnail of the shared size,
+	 * beside the already normalised title and description.
+	 */
+	private void showSmall(String imgpath, String title, String desc, int horizontalMargin) {
+		container.setVisibility(View.VISIBLE);
+		smallLayout.setVisibility(View.VISIBLE);
+
+		// A placeholder is set first so the view does not show an earlier image while the new one
+		// loads.
+		smallImageView.setImageResource(R.drawable.image_loading_square);
+
+		smallTitleView.setText(title);
+		smallDescView.setText(desc);
+
+		int thumbSize = getThumbSize(horizontalMargin);
+		ViewGroup.LayoutParams smallLp = smallImageView.getLayoutParams();
+		smallLp.width = thumbSize;
+		smallLp.height = thumbSize;
+		smallImageView.setLayoutParams(smallLp);
+
+		ImageLoaderHelper.getImageLoader().displayImage(imgpath, smallImageView, ImageLoaderHelper.getDefaultImageOptions());
+	}
+
+	/**
+	 * The side of one square thumbnail: the screen width less both margins and 10 dp, split three
+	 * ways. On a 1080 px screen with 48 px margins, and 10 dp converted to 30 px, the row is 954 px
+	 * and each thumbnail is 318 px square.
+	 */
+	private int getThumbSize(int horizontalMargin) {
+		return (ScreenUtils.width - horizontalMargin * 2 - ScreenUtils.dp2px(activity, 10)) / 3;
+	}
+
+	/**
+	 * True only when both reported dimensions are positive and the picture is at least as tall as
+	 * it is wide; a picture with a zero or negative dimension is not upright, so it keeps the large
+	 * section.
+	 */
+	private static boolean isUpright(int width, int height) {
+		return width > 0 && height > 0 && height >= width;
+	}
+
+	private static String textOrEmpty(String text) {
+		return StringUtils.isNotBlank(text) ? text : "";
+	}
 }
